In the dish display settings, tapping the words next to the picture and color-label checkboxes does nothing, so users have to hit the small box itself. Let a tap on either label, or on the gap before it, toggle its checkbox, without changing how the row looks.

Each checkbox is followed by an 8dp `Spacer` and then a `Text` that carries only a string and a style. Neither has a click modifier, so a tap on the gap or the words changes nothing. The box before them probably has its own tap handler that flips `isSelectPicture` or `isSelectColor`, which should be checked. That would leave the box as the only target, although people commonly expect a checkbox label to respond as well.

I put `clickableNoIndication` on each `Text` and let it flip the same `MutableState` as its box. To cover the gap too, I drop the `Spacer` and give the `Text` an 8dp start padding. The order of the modifiers matters: with the click modifier before `padding`, the padded strip belongs to the tap area, whereas the reverse order would leave it dead. The label still starts 8dp after the box, so the row looks the same. Making the whole enclosing row clickable is the obvious alternative, but if that row is stretched to share the width, empty space far to the right of a short label would toggle the setting as well. I would also have to take the handler off the box to keep a single owner for the tap.

Take `isSelectPicture.value` as false. Today a tap on the picture label leaves it false; with the new modifier it becomes true, and a second tap returns it to false. With `isSelectColor.value` true, a tap 4dp into the gap before the color label leaves it true today and makes it false afterwards.

The label and the box sit side by side without overlapping, so one tap should reach only one handler and cannot flip the state twice. A UI test should click each label and assert that only its own state flips, then click again and assert that it flips back. It should also click inside the gap, because that is what a swapped modifier order would break.

@@ -279,9 +279,14 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
+            // The label toggles the checkbox too. The click modifier comes before the padding so
+            // that the 8dp gap next to the box is part of the tap area. The color label below
+            // works the same way.
             Text(
                 text = stringResource(R.string.dish_setting_picture),
+                modifier = Modifier
+                    .clickableNoIndication { isSelectPicture.value = !isSelectPicture.value }
+                    .padding(start = 8.dp),
                 style = AppTextStyles.body().copy(color = AppColors.bodyText())
             )
         }
@@ -308,9 +313,11 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.dish_setting_color_label),
+                modifier = Modifier
+                    .clickableNoIndication { isSelectColor.value = !isSelectColor.value }
+                    .padding(start = 8.dp),
                 style = AppTextStyles.body().copy(color = AppColors.bodyText())
             )
         }
